The world-map overlay only draws a tectonic chunk when the overlay toggle is on and the chunk is discovered or holds an always-visible disaster. The tooltips ignore both conditions. Hovering over blank, unexplored map, or over the map with the overlay switched off, still shows disaster tooltip text on the world map and the minimap. That gives away what the overlay is meant to hide. It also looks broken, because the text describes nothing on screen. Tooltips should follow the same visibility rule as the drawn pixels, on both the world map and the minimap.

The class answers Xaero's highlight queries from cached overlay data. The two per-chunk methods, getChunkHighlitColor and chunkIsHighlit, each spell out the same condition. XaeroOverlayToggle.isEnabled() must be true, and XaeroWorldMapCompat.isChunkDiscovered(chunkX, chunkZ) or XaeroTectonicOverlayData.hasAlwaysVisibleDisaster(dimId, chunkX, chunkZ) must also be true. The tooltip methods do none of this. getBlockHighlightSubtleTooltip returns tooltipAtPosition unconditionally, and addMinimapBlockHighlightTooltips adds everything tooltipsAtPosition returns. The file header even says so. This is the gap. Whatever the overlay data knows about a position is shown as text, even where the map deliberately draws nothing.

Take an example: the overlay is switched off and the player hovers over a block with a disaster under it. chunkIsHighlit returns false, so nothing is drawn. The subtle tooltip still returns the disaster text, and the minimap list still grows by however many entries tooltipsAtPosition yields. A second example: the overlay is on, and the chunk is undiscovered with no always-visible disaster. The result is the same, with no pixels but full tooltip text. In both cases the new code returns null from the subtle tooltip and leaves the minimap list unchanged. In a discovered chunk with the overlay on, the behaviour is exactly as before.

The visibility rule now has to be applied in four places instead of two, so I don't want to copy the condition again. I'll pull it into one private static method taking the dimension and chunk coordinates. getChunkHighlitColor and chunkIsHighlit will call it. chunkIsHighlit keeps its extra chunkHasPixels test after it, and getChunkHighlitColor keeps returning null when hidden. Their results don't change; only the duplication goes away. The tooltip methods receive block coordinates, so a second small helper converts a block position to its chunk and applies the same rule. Keeping the rule in one spot means a later change to the visibility condition can't drift between drawing and tooltips.

I considered putting the check inside the overlay data's tooltip lookups. But the toggle and discovery gating belong to this highlighter; the overlay data class just holds pixels and text. The header also says this class is where that gating lives. I also considered requiring chunkHasPixels for tooltips. I'm leaving that out because tooltipAtPosition presumably has nothing to say for a chunk without pixels anyway. Adding the test would only add a lookup, and it could hide tooltip text the data deliberately provides.

The block-to-chunk conversion is the edge case to get right. Dividing by 16 truncates toward zero, which would put block -1 in chunk 0 and test the wrong chunk's discovery state near the origin. An arithmetic shift by 4 floors instead. Block -1 maps to chunk -1, block -16 to chunk -1, block -17 to chunk -2, and block 15 to chunk 0. That is how Minecraft numbers chunks, and presumably how isChunkDiscovered expects them.

For the minimap method, the existing comment says it appends to the caller's list. The hidden case must leave the list untouched and must not clear it, because other highlighters may already have added entries. So the method returns early rather than adding an empty collection. getBlockHighlightBluntTooltip already returns null and stays as it is. The subtle tooltip returns null when hidden, which matches what the blunt method already tells Xaero about having nothing to show.

Nothing else needs to change. regionHasHighlights stays a coarse check without discovery, as its comment says. calculateRegionHash already folds in XaeroOverlayToggle.visibilityVersion(), so cached region images get invalidated when visibility changes. Tooltips are computed per query, so they pick up the new state immediately without any hashing. The public method signatures are unchanged, so registering the highlighter through its no-argument constructor keeps working. The file header needs rewording, since it currently says the tooltip methods skip both checks, and the comment in getChunkHighlitColor should mention that the tooltips share the rule.

A test should pin down four cases. With the toggle off, both tooltip methods produce nothing, even where the data has text. With the toggle on and the chunk undiscovered but holding an always-visible disaster, the tooltip appears. The minimap list keeps its prior entries when the position is hidden. A block at a negative coordinate such as x = -1 checks discovery for chunk -1, not chunk 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds Xaero's world-map highlight system from XaeroTectonicOverlayData and gates every pixel
  * query on XaeroOverlayToggle. A chunk is drawn only if the toggle is on and the chunk is either
- * discovered or holds an always-visible disaster. The tooltip methods skip both checks.
+ * discovered or holds an always-visible disaster. The tooltip methods apply the same rule to the
+ * chunk containing the queried block, so a hidden chunk yields no tooltip text either.
  */
 package com.ixtaren.extremedisasters.client;
 
@@ -29,10 +30,8 @@
     @Override
     public int[] getChunkHighlitColor(ResourceKey<Level> dimId, int chunkX, int chunkZ) {
         // Returns null whenever the chunk is hidden, using the same visibility rule as
-        // chunkIsHighlit.
-        return (XaeroOverlayToggle.isEnabled())
-            && (XaeroWorldMapCompat.isChunkDiscovered(chunkX, chunkZ)
-                || XaeroTectonicOverlayData.hasAlwaysVisibleDisaster(dimId, chunkX, chunkZ))
+        // chunkIsHighlit and the tooltip methods.
+        return isChunkVisible(dimId, chunkX, chunkZ)
             ? XaeroTectonicOverlayData.colorsForChunk(dimId, chunkX, chunkZ)
             : null;
     }
@@ -46,14 +45,16 @@
 
     @Override
     public boolean chunkIsHighlit(ResourceKey<Level> dimId, int chunkX, int chunkZ) {
-        return XaeroOverlayToggle.isEnabled()
-            && (XaeroWorldMapCompat.isChunkDiscovered(chunkX, chunkZ)
-                || XaeroTectonicOverlayData.hasAlwaysVisibleDisaster(dimId, chunkX, chunkZ))
+        return isChunkVisible(dimId, chunkX, chunkZ)
             && XaeroTectonicOverlayData.chunkHasPixels(dimId, chunkX, chunkZ);
     }
 
     @Override
     public Component getBlockHighlightSubtleTooltip(ResourceKey<Level> dimId, int x, int z) {
+        // Hidden chunks give no tooltip, matching what is drawn under the cursor.
+        if (!isBlockVisible(dimId, x, z)) {
+            return null;
+        }
         return XaeroTectonicOverlayData.tooltipAtPosition(dimId, x, z);
     }
 
@@ -65,7 +66,27 @@
 
     @Override
     public void addMinimapBlockHighlightTooltips(List<Component> tooltips, ResourceKey<Level> dimId, int x, int z, int width) {
-        // Appends to the caller's list rather than replacing it.
+        // Appends to the caller's list rather than replacing it, and leaves it untouched when the
+        // block's chunk is hidden.
+        if (!isBlockVisible(dimId, x, z)) {
+            return;
+        }
         tooltips.addAll(XaeroTectonicOverlayData.tooltipsAtPosition(dimId, x, z));
     }
+
+    /**
+     * Shared visibility rule: the overlay must be switched on and the chunk must be either
+     * discovered or hold an always-visible disaster.
+     */
+    private static boolean isChunkVisible(ResourceKey<Level> dimId, int chunkX, int chunkZ) {
+        return XaeroOverlayToggle.isEnabled()
+            && (XaeroWorldMapCompat.isChunkDiscovered(chunkX, chunkZ)
+                || XaeroTectonicOverlayData.hasAlwaysVisibleDisaster(dimId, chunkX, chunkZ));
+    }
+
+    /** Applies the chunk visibility rule to the chunk that contains block (x, z). */
+    private static boolean isBlockVisible(ResourceKey<Level> dimId, int x, int z) {
+        // Arithmetic shift floors, so block -1 lands in chunk -1 rather than chunk 0.
+        return isChunkVisible(dimId, x >> 4, z >> 4);
+    }
 }
